Sorting the index list compares names as one run-together string of pinyin, so the boundary between characters is lost. Entries that share a first character get scattered: 李男 lands between 林 and 林华, and 黎明 can fall between two names that begin with 李. People scan a list like this by its first character, so that is hard to follow. Sorting should go character by character, by reading first and then by the character itself, with a shorter reading before a longer one that starts with it. The stored pinyin, the index letters and "#" items coming last must stay as they are.

sortSourceDatas runs convert and fillInexTag, then sorts with a comparator that puts "#" items last and otherwise returns a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin()). That pinyin comes from toPinyin, which appends the first reading of each character straight after the previous one. The result is a string with no trace of where one character stops and the next starts.

That is the cause of the odd order. Take 林, 李男, 林华 and 李云. Their pinyin is LIN, LINAN, LINHUA and LIYUN, and plain string order gives exactly that sequence: 林, 李男, 林华, 李云. The N that opens 男 is compared as if it belonged to the first syllable, so the two 李 names end up on either side of 林华.

Characters that sound alike have a second problem. 李白, 黎明 and 李男 become LIBAI, LIMING and LINAN, so 黎明 sits between two 李 names. Nothing in the pinyin says that the first characters differ. 李明 and 黎明 even compare as equal, and then their order is whatever the list had before.

What I want is a comparison by position: the reading of the first character, then that character itself, then the same for the second one, and so on. The simplest way to get it is a string key whose natural order already is that order. For a character with a reading, the key holds the reading, a terminator and the character. For anything else it holds just the uppercased character, as the pinyin does today.

The terminator has to be lower than everything that can follow a partial reading, so I use the zero character. With it, the key of 李男 starts with LI and the terminator, while that of 林 starts with LIN. At the third place the terminator meets N and loses, so LI sorts before LIN. The four names from before come out as 李男, 李云, 林, 林华, and the three others as 李白, 李男, 黎明, because 李 has the lower code of the two characters.

The grouping then holds in general. All names that start with a given character that has a reading share the same key prefix, and strings that share a prefix are always adjacent in string order. The same is true one level down, for names that share their first two characters. I don't need a special rule for surnames or for short names: 林 alone is a prefix of 林华 and simply comes first.

The tempting shortcut is to put the terminator into the pinyin that convert stores on the items, since the comparator could then stay almost as it is. I reject that. getBaseIndexPinyin is open to any code that holds an item, and some of it probably displays or matches the value. It should remain LINAN for 李男, with no hidden characters in it, so the key lives only inside sortSourceDatas.

Another option is to keep a list of units per item and walk two lists in the comparator. It would work, but it needs a small type and a hand-written loop with length handling, all to reproduce what String.compareTo does on a suitable key. The string version is easier to check by eye.

The comparator needs a key for each item, and the bean has no place for it. Computing it inside compare would repeat the pinyin lookups for every comparison, so I build a map before sorting. It is an IdentityHashMap because the list holds subclasses of BaseIndexPinyinBean, and one of them may well define equals on its own fields. Two distinct items should never share an entry by accident. The cost is a second lookup per character beside the one convert makes, but it grows with the length of the list and not with the number of comparisons.

Both toPinyin and the key need the reading of a single character, so I pull that lookup into readingOf. It keeps the present behaviour: the first reading wins, and a bad format combination prints its stack trace and then falls back to the uppercased character. The uppercase step moves to a helper of its own, still with Locale.ENGLISH, so the two strings can't drift apart.

Latin text needs some thought. A name without any readable character has a key identical to its pinyin, so such names keep their order among themselves, and upper and lower case still compare as equal. Against Chinese names the order can shift: LILY comes before LIYUN today, but 李云 now precedes Lily, because the terminator after LI is below L. That follows from a complete reading sorting ahead of anything longer, and it keeps the 李 group whole instead of letting Lily split it.

The "#" rule stays first in the comparator, untouched, and within that group the same keys apply. A null target gets an empty key, just as it gets an empty pinyin today. The present comment says a missing name sorts first among the lettered items, which looks wrong to me: an empty pinyin has no first letter, so it is probably tagged "#" and comes first in that group. Since the comment sits right on the comparison I'm replacing, I reword it. The sort is still stable, but now only for equal keys, meaning the same text apart from letter case.

For callers, the signatures stay as they are. IndexBar holds the helper in a field typed as IIndexBarDataHelper, so nothing there has to change to compile. What it notices is the order within a letter. The tags still come from the same pinyin, and all items with one tag stay together because the tag letter is also the first letter of the key.

A test should pin the two orders above, using shuffled input, and check that 李明 comes before 黎明 whichever is given first. It should also check that getBaseIndexPinyin still returns LINAN for 李男 after sorting, that a list of purely Latin names sorts as it does now, that two entries with the same text keep their input order, and that names starting with a digit stay at the end.

@@ -1,9 +1,10 @@
 /*
  * Prepares pinyin-indexed items for IndexBar in passes over the same list. convert writes each
  * item's target text as uppercase pinyin, fillInexTag derives a one-letter tag from that pinyin,
- * and sortSourceDatas runs both and then sorts by pinyin with "#" items last. getSortedIndexDatas
- * then reads the tags in list order to collect distinct letters, so it gives them in display order
- * only after sorting.
+ * and sortSourceDatas runs both and then sorts character by character, by reading first and by the
+ * character itself second, with "#" items last. The keys for that order exist only during the sort
+ * and are not stored on the items. getSortedIndexDatas then reads the tags in list order to collect
+ * distinct letters, so it gives them in display order only after sorting.
  */
 package cn.melbelia.kozhibo.widget;
 
@@ -16,16 +17,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IndexBar 用的数据处理：汉字转拼音（pinyin4j，大写无声调，多音字取第一个读音），取首字母作索引，
- * 按拼音排序（"#" 排最后），并列出出现过的索引字母。
+ * 逐字按拼音排序（同音字再按字本身分开，"#" 排最后），并列出出现过的索引字母。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     public static final String OTHER_TAG = "#";
+
+    /**
+     * Ends each character's reading in a sort key. It is lower than any letter, so a complete
+     * reading sorts before a longer one that starts with it: LI before LIN.
+     */
+    private static final char READING_END = '\0';
 
     /**
      * Shared by every toPinyin call: uppercase, no tone marks, and ü written as V.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * 转拼音、填索引字母后排序
+     * 转拼音、填索引字母后排序：逐字比较，先比读音，读音相同再比字本身，
+     * 所以同一个字开头的条目总排在一起，如 李男、李云、林、林华
      */
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -48,7 +58,13 @@
         }
         convert(sourceDatas);
         fillInexTag(sourceDatas);
-        // Collections.sort is stable, so items with equal pinyin keep their previous order.
+        // Keys are built once per item, not once per comparison. They are held by identity, because
+        // a subclass of the bean may define equals on its own fields.
+        final Map<BaseIndexPinyinBean, String> sortKeys = new IdentityHashMap<>();
+        for (BaseIndexPinyinBean bean : sourceDatas) {
+            sortKeys.put(bean, toSortKey(bean.getTarget()));
+        }
+        // Collections.sort is stable, so items with equal keys keep their previous order.
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
@@ -57,9 +73,9 @@
                 if (aOther != bOther) {
                     return aOther ? 1 : -1;
                 }
-                // convert stores an empty string rather than null for a null target, so a missing
-                // name sorts first among the lettered items.
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                // A null target has an empty key and the "#" tag, so a missing name sorts first
+                // among the "#" items.
+                return sortKeys.get(a).compareTo(sortKeys.get(b));
             }
         });
         return this;
@@ -124,23 +140,51 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // On a bad format the character is kept as written and uppercased by the branch
-                // below.
-                e.printStackTrace();
-            }
-            // Characters without a reading, such as digits, give null and are kept as they are;
-            // for polyphonic characters only the first reading is used.
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
+            String reading = readingOf(c);
+            sb.append(reading != null ? reading : toUpper(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 排序用的键：每个汉字写成 读音 + READING_END + 汉字本身，其它字符与 toPinyin 相同
+     */
+    private String toSortKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reading = readingOf(c);
+            if (reading != null) {
+                // The character after its reading keeps homophones such as 李 and 黎 apart.
+                sb.append(reading).append(READING_END).append(c);
             } else {
-                // Locale.ENGLISH keeps the uppercase mapping independent of the device language.
-                sb.append(String.valueOf(c).toUpperCase(Locale.ENGLISH));
+                sb.append(toUpper(c));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 单个字符的拼音，多音字取第一个读音；没有读音（如数字、字母）时返回 null
+     */
+    private String readingOf(char c) {
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyins != null && pinyins.length > 0) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // On a bad format the character is treated as one without a reading.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toUpper(char c) {
+        // Locale.ENGLISH keeps the uppercase mapping independent of the device language.
+        return String.valueOf(c).toUpperCase(Locale.ENGLISH);
+    }
 }
